When the device is offline, the sync dialog lists "sync current version", "add to sync" and "remove from sync" as if they would work. The user only learns otherwise by tapping one, and the dialog then closes on them. Actions that need a connection should look unavailable while there is none, and a screen reader should announce why. The rows should be brought up to date when the user returns to the dialog. Tapping one offline must still show the connect-to-network message and close the dialog. Dialogs that supply their own actions should be able to opt in; actions that don't should look and behave as now.

The action list treats every row alike. getView takes the item at the position, casts the row to TextView and sets item.label on it, and nothing in that binding depends on whether the action can run. The connection is only considered once the user has committed to a choice, inside the click listeners of SyncCurrentVersionItem, AddToSyncItem and RemoveFromSyncItem. Each of those starts with the same LotusUtils.isNetworkConnected test, shows R.string.connect_to_network when it fails, and then dismisses the dialog.

The cause is that the need for a network is buried in the body of a listener, where the list cannot see it. DialogActionItem carries a label and a clickListener, and neither tells the adapter anything about preconditions. To draw a row as unavailable, the item has to declare the need as data, so I give it a boolean, requiresNetwork, next to the two fields it already has.

Being a plain field, it is false unless a constructor sets it. That default matters because other dialogs build on this class: DownloadOptionsDialog adds an OpenSyncItem and hands its array to populateActions, and FileTransferActionsDialog adds the three network items. Any item that says nothing about the network keeps full opacity and has its own listener called, which is what it gets today. A dialog with its own network-bound action can set the field in its constructor and get the same treatment.

With the need declared, the list is the natural place to act on it. A small helper, isBlockedOffline, combines the item's field with the current connection state, and both the binding and the tap handler use it. That means the look of a row and the result of tapping it follow one rule. If I left the three copies of the test inside the listeners as well, a declared need and an enforced need could drift apart, so I take them out and let the list enforce it.

For the look, I dim the row to half opacity. A second line under the label with the explanation is tempting, but the row layout is a resource and may well have a fixed height or a single line, in which case the hint would be clipped. Opacity works on the existing TextView without assuming anything about its size. Since dimming says nothing to someone using a screen reader, I also set a content description made of the label and the connect-to-network text.

Another option is to make the adapter report such rows as disabled, or to leave them out of the list altogether. Both take away something the dialog gives now: a disabled row would not deliver a tap, so the message explaining what to do would never appear, and a missing row would leave the user wondering where the action went. The rows therefore stay tappable, and the tap handler shows the same message with the same arguments and then dismisses the dialog, in the same order the listeners use today.

Recycling is the detail most likely to go wrong. getView reuses convertView when it gets one, so a row that was dimmed for one item can come back for another. For that reason the opacity and the description have to be written on every bind, not only in the blocked case. An available item gets an opacity of 1 and a null description, which lets the TextView fall back to announcing its own text. I am assuming the row layout sets neither property itself; that is probably so, but it is worth a look.

Take the device offline with an AddToSyncItem in the list. Under the present lines its row shows the add_to_sync label exactly as it does online, and a tap opens the message and closes the dialog. Under the new lines the row is bound with opacity 0.5 and a description of the label, a comma and the connect_to_network text. A tap still opens the message and closes the dialog, but the item's listener is never entered, so no feed is built and no service call is made.

Now take the same item online. Today the listener passes its test, wraps the transfer in a FileTransferFeed, starts FileSyncListTask and dismisses. Afterwards the row is bound at opacity 1, isBlockedOffline returns false, the list calls the listener, and the listener goes straight to the feed and the service call before dismissing. The same holds for SyncCurrentVersionItem, with its five-argument queueTransfer call, and for RemoveFromSyncItem, with its managed URI: the work and its arguments are unchanged, only the test in front of them moves.

The state can change while the dialog is open. A user who sees dimmed rows may go to the system settings, turn the connection on and come back, and the rows should not still be grey. In onResume I call invalidateViews on the list, which makes it bind its rows again. By then onCreate has inflated dialogView, and a list that has been given no adapter simply has nothing to rebind.

I do not go further and register a receiver for connectivity broadcasts. That would cover a change made without leaving the dialog, but it brings registration, unregistration and a callback into a dialog that usually lives for a few seconds. The tap handler asks for the connection at the moment of the tap instead of trusting what was drawn, so the worst case is a row whose shade is out of date. A dimmed row tapped just after the connection returns still runs its action, and a bright row tapped just after it drops still gives the message.

Moving the test has one consequence to check. Anything that calls clickListener on one of the three items directly, without going through populateActions, would no longer be stopped offline. The field is meant to be called by the list and the dialogs probably all go through it, but a quick search of the subclasses should settle that before this goes in. The comments that say a tap always reaches the item's own listener also stop being accurate, both in the header and in the tap handler, so they need to say what happens offline.

For tests, I would pin the pairing of look and behaviour. With no connection, a row for an item that requires the network has opacity 0.5 and a description containing both texts, and tapping it shows the message, dismisses the dialog and leaves the item's listener uncalled. With a connection, the same row has opacity 1 and a null description, and the tap reaches the listener once.

Two further cases deserve their own checks. An item that leaves requiresNetwork unset must be bound at full opacity offline and have its listener called, since that protects the dialogs with their own actions. And passing a dimmed view back as convertView for such an item must return it at opacity 1 with no description, because a forgotten reset would only show up when a row view is reused.

@@ -4,8 +4,9 @@
  * Bundle. onCreate inflates one view that every row setter, hide helper and the auto-sync switch
  * then work on, so subclasses must build their dialog only after onCreate. Subclasses fill the
  * status rows, collect DialogActionItem objects and pass them to populateActions. The list routes
- * each tap to that item's own listener, and every built-in item dismisses the dialog when it is
- * done.
+ * each tap to that item's own listener, except that an item marked as needing the network is
+ * dimmed while offline and its tap shows a message instead. Every built-in item dismisses the
+ * dialog when it is done.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -87,6 +88,14 @@
         out.putParcelable( "com.ibm.lotus.connections.mobile.fileTransferExtra", transfer );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the connection while away, so the rows are bound again to
+        // refresh which of them are dimmed.
+        ((ListView)dialogView.findViewById( android.R.id.list )).invalidateViews();
+    }
+
     protected AlertDialog.Builder createBuilder() {
         return new AlertDialog.Builder( getActivity(), android.app.AlertDialog.THEME_HOLO_DARK );
     }
@@ -136,11 +145,27 @@
 
     /**
      * One row of the action list: its label is the shown text and its listener runs when the row
-     * is tapped. Subclasses set both fields in their constructors.
+     * is tapped. Subclasses set both fields in their constructors. An action that cannot work
+     * offline also sets requiresNetwork there; while there is no network its row is dimmed, and a
+     * tap shows a message and closes the dialog without running the listener.
      */
     protected abstract class DialogActionItem {
         protected String label;
         protected OnItemClickListener clickListener;
+        protected boolean requiresNetwork;
+    }
+
+    /**
+     * Opacity of a row whose action needs the network while there is none.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the item's action cannot run right now because there is no network. The
+     * connection is checked on every call, so a tap never relies on how the row was drawn.
+     */
+    private boolean isBlockedOffline( DialogActionItem item ) {
+        return item.requiresNetwork && !LotusUtils.isNetworkConnected( getActivity() );
     }
 
     protected void populateActions( DialogActionItem[] actions ) {
@@ -164,17 +189,32 @@
                 TextView rowText = (TextView)row;
                 rowText.setText( item.label );
 
+                // Both properties are set on every bind, because a recycled row may still carry
+                // the look of another item. The row stays enabled so that a tap can explain why
+                // the action is unavailable.
+                boolean blocked = isBlockedOffline( item );
+                rowText.setAlpha( blocked ? OFFLINE_ROW_ALPHA : 1f );
+                rowText.setContentDescription( blocked ? item.label + ", " + getString( R.string.connect_to_network ) : null );
+
                 return row;
             }
         } );
         listView.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // The item is looked up again by position, and the tap is passed to that item's
-                // own listener, so each action handles its own click.
+                // The item is looked up again by position. The tap is passed to that item's own
+                // listener unless the action needs a network and there is none.
                 Object item = listView.getAdapter().getItem( position );
                 if( item != null ) {
-                    ((DialogActionItem)item).clickListener.onItemClick( parent, view, position, id );
+                    DialogActionItem action = (DialogActionItem)item;
+                    if( isBlockedOffline( action ) ) {
+                        // No network
+                        new ConfirmDialogBuilder<>().showMessage( BaseFileSyncDialog.this, -1, getString( R.string.connect_to_network ), false, false );
+                        BaseFileSyncDialog.this.dismiss();
+                    }
+                    else {
+                        action.clickListener.onItemClick( parent, view, position, id );
+                    }
                 }
             }
         });
@@ -183,18 +223,11 @@
     protected class SyncCurrentVersionItem extends DialogActionItem {
         public SyncCurrentVersionItem() {
             label = getString( R.string.sync_current_version );
+            requiresNetwork = true;
             clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> a, View v, int i, long id ) {
-                    // With no network, a message is shown in place of the action. Either way the
-                    // dialog is dismissed at the end.
-                    if( !LotusUtils.isNetworkConnected( getActivity() ) ) {
-                        // No network
-                        new ConfirmDialogBuilder<>().showMessage( BaseFileSyncDialog.this, -1, getString( R.string.connect_to_network ), false, false );
-                    }
-                    else {
-                        FileTransferManager.queueTransfer( getActivity(), transfer, false, true, true );
-                    }
+                    FileTransferManager.queueTransfer( getActivity(), transfer, false, true, true );
 
                     BaseFileSyncDialog.this.dismiss();
                 }
@@ -205,20 +238,15 @@
     protected class AddToSyncItem extends DialogActionItem {
         public AddToSyncItem() {
             label = ServerConfig.getStringFromResources( getResources(), R.string.add_to_sync );
+            requiresNetwork = true;
             clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> a, View v, int i, long id ) {
-                    if( !LotusUtils.isNetworkConnected( getActivity() ) ) {
-                        // No network
-                        new ConfirmDialogBuilder<>().showMessage( BaseFileSyncDialog.this, -1, getString( R.string.connect_to_network ), false, false );
-                    }
-                    else {
-                        // The single transfer is wrapped in a feed because the list-sync task
-                        // takes a feed of entries.
-                        FileTransferFeed feed = new FileTransferFeed();
-                        feed.addEntries( transfer );
-                        EditService.startTransactionService( getActivity(), FileSyncListTask.class, null, feed );
-                    }
+                    // The single transfer is wrapped in a feed because the list-sync task
+                    // takes a feed of entries.
+                    FileTransferFeed feed = new FileTransferFeed();
+                    feed.addEntries( transfer );
+                    EditService.startTransactionService( getActivity(), FileSyncListTask.class, null, feed );
 
                     BaseFileSyncDialog.this.dismiss();
                 }
@@ -229,22 +257,17 @@
     protected class RemoveFromSyncItem extends DialogActionItem {
         public RemoveFromSyncItem() {
             label = ServerConfig.getStringFromResources( getResources(), R.string.remove_from_sync );
+            requiresNetwork = true;
             clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> a, View v, int i, long id ) {
-                    if( !LotusUtils.isNetworkConnected( getActivity() ) ) {
-                        // No network
-                        new ConfirmDialogBuilder<>().showMessage( BaseFileSyncDialog.this, -1, getString( R.string.connect_to_network ), false, false );
-                    }
-                    else {
-                        // Removal is requested by the managed URI built from the file ID, not by
-                        // passing the transfer object.
-                        EditService.startTransactionForUri(
-                                getActivity(),
-                                FileSyncRemoveRequest.class,
-                                FileTransferProvider.getManagedUri(
-                                        transfer.getFileId() ) );
-                    }
+                    // Removal is requested by the managed URI built from the file ID, not by
+                    // passing the transfer object.
+                    EditService.startTransactionForUri(
+                            getActivity(),
+                            FileSyncRemoveRequest.class,
+                            FileTransferProvider.getManagedUri(
+                                    transfer.getFileId() ) );
 
                     BaseFileSyncDialog.this.dismiss();
                 }
